The job tests mostly run each job over the example's whole scope and check row counts. Several outcomes are never pinned down. Nothing checks the actual totals the BCM summary writes, or a summary over a single period. A data source filter that matches no member is not covered, and neither is a second lazy run on the BCM model. The model lock is only exercised for the BCM model, so a lock shared across models would go unnoticed. I want these narrowed scopes and the per-model lock isolation covered, so regressions in scope handling show up as failures.

The suite already drives every job through its own entry point, but most of its summary checks stop at sizes. After the first `summarise(1L, true)` in `summaryTotalsDetailRowsAndASecondRunUpdatesTheSummaryRow`, the test asserts four rows in t_pa_m1 and that every detail row links to one. It never says what those four rows hold. A summary that grouped on the wrong dimensions could still produce four rows, and so could one that wrote zeros or doubled the amounts. Only the later single-row check for org 1001 in period 3001 touches values, and only after the extra detail row is added.

The BCM sync test gives me all the values I need. The detail table holds one row per org and period: 1001/3001 with 100 and 10, 1001/3002 with 120 and 20, 1002/3001 with 300 and 30, and 1002/3002 with 340 and 40. Each org and period is its own group, so the first summary run should write exactly those amounts into t_pa_m1. I want that sharpened assertion right after the existing count. The count and the link check stay as they are.

Writing four BigDecimal pairs with ten decimals for every expected row is noisy. These rows would repeat across three tests, so I want a small private helper that builds one expected row of forg, fperiod, famount and foccur. It takes whole numbers and calls `setScale(10)`. `BigDecimal.valueOf(100).setScale(10)` equals `new BigDecimal("100.0000000000")`, with the same unscaled value and scale 10. That means the header's point about `BigDecimal.equals` comparing scale still holds, and the helper's comment says why the scale is set. The helper is private, so nothing outside relies on it. The `List.of` call takes its element type from the declared `List<Object>` return, so the result compares equal to what `rows` returns for the same values.

The second gap is period scoping in the summary. The three-argument `summarise` overload already takes a period set. It is only called with the full example periods or with an empty set on the ledger model. I want a test that syncs, then summarises model 1 for `Set.of(3001L)` alone. It should find exactly the 1001/3001 and 1002/3001 rows, that is 100/10 and 300/30. A second run for `Set.of(3002L)` should then bring the table to all four rows with 3001's values unchanged, and leave no detail row without a summary row. If the period filter were ignored, the first check would see four rows instead of two. If the second run re-added 3001's detail rows, 1001/3001 would show 200 instead of 100.

For the ledger model, `summaryWithCalculationAndNoPeriodsFiltersByOrganisationOnly` only counts five summary rows. I want the totals tied to the detail as well: the sum of fendlocal over t_pa_m2 should equal the sum over t_pa_m2_d. I compare the two query results directly and do not hard-code a number. The summary and detail columns have the same decimal type, so the sums come back in the same shape. The check states the real invariant, that every detail row's endlocal is counted once, without copying ledger numbers into the test.

The data source filter is only tested in the positive direction. `bcmSyncIsNarrowedByTheDataSourceFilterOfTheSameDimension` allows member E01 and keeps org 1001's two rows. A filter on the same Entity dimension that names a member no org maps to should let nothing through. The sync should then leave t_pa_m1_d empty. It should not fall back to the unfiltered scope. I reuse the same two inserts with E99 in place of E01, so the only difference from the existing test is the member.

For the lazy task, `lazyTaskRunTwiceOnTheLedgerModelReplacesTheScopeAndLinksEveryDetailRow` shows on model 2 that a second run replaces the scope. The BCM model goes through a different sync path and is only run to success once, in `lazyTaskSyncsAndSummarisesUnderTheModelLock`. I want the same two-run check for model 1. Both runs must report "summarySuccess". Afterwards there should still be four detail rows, and the summary should hold the source amounts once: 1001/3001 at 100, not 200. The lock "faf/pa_m1_d" must be free at the end.

Cache keys are shared under "FAF|" plus the task id. The existing tests already use ids 1 to 5, so I keep the new tasks on fresh ids, 6 through 9. A leftover entry from another test can then never satisfy an assertion by accident. Each test rebuilds the schema, but nothing shows the cache being cleared between tests, so distinct ids are the safe choice.

The remaining gap is lock isolation between models. The only refusal test holds "faf/pa_m1_d" and runs a model 1 task. The comment in the lazy test says the lock name is "faf/" plus the detail entity name. If a change made all models share one lock name, that test would still pass. I want two tests built the same way, each with a try/finally so the held lock never leaks into later tests.

In the first, "faf/pa_m2_d" is held and a model 2 lazy task must throw `KDBizException`. The test also expects an "error:" entry in the cache and an empty t_pa_m2_d. This mirrors what the model 1 refusal test expects. In the second, the same ledger lock is held while a model 1 task runs. That task must succeed and write its four detail rows, and "faf/pa_m1_d" must be free afterwards. After the finally block, t_pa_m2_d is still empty, which shows the model 1 task never touched the ledger table.

I considered parametrising the existing refusal test over both models instead of adding a ledger copy. It checks different tables per model, and its structure sits inside a try/finally. A separate test in the same shape reads better and leaves the existing test alone. I also considered asserting what the single-period summary does to 3002's detail rows, for example their fsummaryid. Nothing in the current tests fixes that value for an unsummarised row, so I only assert on the summary table and on the link check after both periods are done.

Every existing assertion stays as it was. The change only adds assertions to two tests and adds five new tests plus the private helper. No production call changes. The new tests use only entry points the file already calls: `summarise`, `syncBcm`, `FAFLazyAlgoXQueryTask.run`, `DLock` and `assertLockFree`. No new import is needed, because `BigDecimal`, `List`, `Set`, `DLock` and `KDBizException` are already imported.

In short, the suite would pin down the exact summary values for model 1 and period-scoped summaries. It would also cover the ledger totals against detail, a filter that excludes everything, and replacement on a second BCM lazy run. Finally, it would show that each model's lock blocks only its own tasks.

@@ -81,6 +81,14 @@
 		return FafExample.rows(sql);
 	}
 
+	/**
+	 * One expected row of forg, fperiod, famount and foccur. The amounts are given whole and set to
+	 * the ten decimals of the DECIMAL(23,10) columns, since BigDecimal.equals also compares scale.
+	 */
+	private static List<Object> m1Row(long org, long period, long amount, long occur) {
+		return List.of(org, period, BigDecimal.valueOf(amount).setScale(10), BigDecimal.valueOf(occur).setScale(10));
+	}
+
 	private static DynamicObject load(long id, String entity) {
 		return BusinessDataServiceHelper.loadSingle(id, entity);
 	}
@@ -142,6 +150,15 @@
 	}
 
 	@Test
+	void bcmSyncWithAFilterMatchingNoMemberWritesNoDetailRow() {
+		sql("insert into t_bcm_dimension values (603, 'Entity')");
+		// The same Entity filter, but on a member that no org maps to, so no source row passes it.
+		sql("insert into t_pa_datasourceconfig_entryentityfilterapi values (3, 401, 3, 603, '{\"members\":[{\"number\":\"E99\",\"scope\":\"10\"}]}')");
+		syncBcm();
+		assertEquals(0, rows("select * from t_pa_m1_d").size());
+	}
+
+	@Test
 	void bcmSyncRefusesADimensionWithoutConsolidationMapping() {
 		// Removing one consolidation dimension mapping makes the sync fail with this exact
 		// message.
@@ -155,6 +172,9 @@
 		syncBcm();
 		summarise(1L, true);
 		assertEquals(4, rows("select * from t_pa_m1").size());
+		// Each org and period is its own group, so each summary row carries its detail row's amounts.
+		assertEquals(List.of(m1Row(1001, 3001, 100, 10), m1Row(1001, 3002, 120, 20), m1Row(1002, 3001, 300, 30), m1Row(1002, 3002, 340, 40)),
+				rows("select forg, fperiod, famount, foccur from t_pa_m1 order by forg, fperiod"));
 		// Every detail row must point through fsummaryid to an existing summary row.
 		assertEquals(List.of(), rows("select fid from t_pa_m1_d d where not exists (select 1 from t_pa_m1 s where s.fid = d.fsummaryid)"));
 
@@ -167,6 +187,20 @@
 		assertEquals(List.of(List.of(new BigDecimal("105.0000000000"), new BigDecimal("11.0000000000"))),
 				rows("select famount, foccur from t_pa_m1 where forg = 1001 and fperiod = 3001"));
 		assertEquals(4, rows("select * from t_pa_m1").size());
+	}
+
+	@Test
+	void summaryOfOnePeriodWritesOnlyThatPeriodsRows() {
+		syncBcm();
+		// Only period 3001 is summarised: one row per org, with that period's amounts.
+		summarise(1L, true, Set.of(3001L));
+		assertEquals(List.of(m1Row(1001, 3001, 100, 10), m1Row(1002, 3001, 300, 30)),
+				rows("select forg, fperiod, famount, foccur from t_pa_m1 order by forg, fperiod"));
+		// Summarising 3002 afterwards adds its two rows and leaves 3001's as they were.
+		summarise(1L, true, Set.of(3002L));
+		assertEquals(List.of(m1Row(1001, 3001, 100, 10), m1Row(1001, 3002, 120, 20), m1Row(1002, 3001, 300, 30), m1Row(1002, 3002, 340, 40)),
+				rows("select forg, fperiod, famount, foccur from t_pa_m1 order by forg, fperiod"));
+		assertEquals(List.of(), rows("select fid from t_pa_m1_d d where not exists (select 1 from t_pa_m1 s where s.fid = d.fsummaryid)"));
 	}
 
 	/** A year-to-date measure ytd of endlocal on the ledger model. */
@@ -216,6 +250,8 @@
 		summarise(2L, true, Set.of());
 		// Expects five summary rows, as many as the detail rows the ledger task writes.
 		assertEquals(5, rows("select * from t_pa_m2").size());
+		// The totals carry every detail row's endlocal exactly once.
+		assertEquals(rows("select sum(fendlocal) from t_pa_m2_d"), rows("select sum(fendlocal) from t_pa_m2"));
 	}
 
 	@Test
@@ -267,6 +303,21 @@
 		assertEquals(4, rows("select * from t_pa_m1").size());
 		assertEquals("summarySuccess", cache.get("FAF|1"));
 		// The task's lock is named "faf/" plus the detail entity name, pa_m1_d.
+		assertLockFree("faf/pa_m1_d");
+	}
+
+	@Test
+	void lazyTaskRunTwiceOnTheBcmModelReplacesTheScope() {
+		// Tasks 6 and 7 run over the same scope one after the other, and both must succeed.
+		for (long task = 6; task <= 7; task++) {
+			new FAFLazyAlgoXQueryTask(task, cache, load(1L, "pa_analysismodel"), dto).run();
+			assertEquals("summarySuccess", cache.get("FAF|" + task));
+		}
+		// As on the ledger model, the second run replaces the scope: still four detail rows, and the
+		// summary rows hold the source amounts once, not twice.
+		assertEquals(4, rows("select * from t_pa_m1_d").size());
+		assertEquals(List.of(m1Row(1001, 3001, 100, 10), m1Row(1001, 3002, 120, 20), m1Row(1002, 3001, 300, 30), m1Row(1002, 3002, 340, 40)),
+				rows("select forg, fperiod, famount, foccur from t_pa_m1 order by forg, fperiod"));
 		assertLockFree("faf/pa_m1_d");
 	}
 
@@ -302,6 +353,37 @@
 	}
 
 	@Test
+	void lazyTaskOnTheLedgerModelIsRefusedWhileItsOwnLockIsHeld() {
+		DLock other = DLock.create("faf/pa_m2_d");
+		assertTrue(other.tryLock(0));
+		try {
+			// The ledger model's lock follows the same naming, so holding it refuses a model 2 task.
+			assertThrows(KDBizException.class, () -> new FAFLazyAlgoXQueryTask(8L, cache, load(2L, "pa_analysismodel"), dto).run());
+			assertTrue(cache.get("FAF|8").startsWith("error:"));
+			assertEquals(0, rows("select * from t_pa_m2_d").size());
+		} finally {
+			other.unlock();
+		}
+	}
+
+	@Test
+	void lazyTaskIsNotBlockedByTheLockOfAnotherModel() {
+		DLock other = DLock.create("faf/pa_m2_d");
+		assertTrue(other.tryLock(0));
+		try {
+			// Each model has its own lock, so a model 1 task runs while the ledger model's is held.
+			new FAFLazyAlgoXQueryTask(9L, cache, load(1L, "pa_analysismodel"), dto).run();
+			assertEquals("summarySuccess", cache.get("FAF|9"));
+			assertEquals(4, rows("select * from t_pa_m1_d").size());
+			assertLockFree("faf/pa_m1_d");
+		} finally {
+			other.unlock();
+		}
+		// The ledger model's detail table is left untouched.
+		assertEquals(0, rows("select * from t_pa_m2_d").size());
+	}
+
+	@Test
 	void lazyTaskWhoseSyncFailsCachesTheMessageFreesTheLockAndDeletesTheScope() {
 		syncBcm();
 		// A row for org 1003, which the sync's scope must not delete.
